When a package cannot be matched in BlackDuck, the component facade gives back an empty result whether the knowledge base has never heard of the package or it knows the component but cannot resolve the requested version. Reports built on it therefore cannot tell "unknown package" from "known package, version missing", and the component that was found is thrown away. Lookups should report which step came up empty and keep whatever was found. Existing callers that only want the version view must keep getting exactly what they get now, and misses must still be cached.

The facade does its work in two steps for each set of coordinates. It builds an `ExternalId` from the package manager, name and version, asks `componentService.getFirstOrEmptyResult` for the first matching `ComponentsView`, and then asks `getComponentVersionView` for that component's version view. Whichever step comes back empty, `fetchArtifact` returns `Optional.empty()`, and that empty value is what gets cached and handed to the caller.

That merge is where information is lost. The early return in `fetchArtifact` covers "no component matched", while `fetchComponentVersionView` returning empty covers "a component matched but no version view came back for it". The two debug messages show that the class already tells these apart internally; they name `ComponentsView` and `ComponentVersionView` separately. But only the log sees the difference. The caller gets one empty `Optional` in both cases, and the `ComponentsView` found in the first step is discarded even though it is a real result from the server.

For the license and copyright work built on this class, the two outcomes mean different things. A package the knowledge base does not know may be internal or mistyped. A known component with no resolvable version is probably a version too new or too obscure for the knowledge base, which someone reviewing a report would handle very differently. The copyright and license facades can only say "not found" today, because that is all they receive.

I want a lookup that returns one value describing the outcome: a status with three cases (found, component found but version missing, component missing), plus the component and the version view where they exist, each exposed as an `Optional`. I will make it a small immutable nested class, `ArtifactLookup`, with a nested `Status` enum, and add a public `lookupArtifact` method with the same three parameters as `findArtifact`. The new type is public and the new method is the way to call it, so callers will have to use those names.

`findArtifact` stays as it is from the outside. It becomes `lookupArtifact(...).getComponentVersion()`. The copyright and license facades call `findArtifact(packageManager, artifactName, artifactVersion)` and expect an `Optional<ComponentVersionView>`, and they get exactly the same values they get now: present only when both steps succeed, empty otherwise. The two constructors are not touched.

I also considered returning a richer `Optional` from `findArtifact`, or adding a separate method that fetches only the `ComponentsView`. Changing the return type of `findArtifact` would break both facades. A separate component method would either repeat the first request or need its own cache, and a caller that wants both answers would have to make two calls and piece the result together. Storing the whole outcome in the existing cache means one round of requests per coordinates serves both kinds of caller. That matters because the providers factory builds one shared facade, so the license and copyright sides probably hit the same cache entries.

So the cache changes from `Map<ExternalId, Optional<ComponentVersionView>>` to `Map<ExternalId, ArtifactLookup>`. Its field is private and both constructors create it with `new HashMap<>()`, which infers the new value type, so neither constructor needs to change. Every outcome, including both kinds of miss, is stored as a non-null `ArtifactLookup`. That lets `getCachedOrFetchComponentVersion` use a single `get` and a null check in place of `containsKey` followed by `get`. The comment that justified `containsKey` by referring to stored empty `Optional`s becomes false, so I rewrite it. The field's Javadoc and the file's header comment both describe empty `Optional`s as the cached misses, and both need updating to match.

The retry behaviour stays as it is. If either request throws `IntegrationException`, `fetchArtifact` propagates it before `put` runs, so nothing is stored and the next call for the same id goes back to the server. The comment that says so stays true, and I only adjust its wording to fit the new value type. An exception is never turned into a status. A transport failure is not evidence that a package is unknown, and caching it as a miss would hide it for the rest of the run.

Inside `fetchArtifact`, the early return after an empty `ComponentsView` becomes `ArtifactLookup.componentNotFound()`, and the second request is still skipped in that case. When the component is present, the version result decides the outcome: an empty version view gives `versionNotFound(component)` with the component kept, and a present one gives `found(component, version)`. `fetchComponentsView` and `fetchComponentVersionView`, and their logging, are unchanged. The "component not found" outcome carries no data, so one shared immutable instance is enough. The factories are package-private, because only this class should produce outcomes. The getters are public so the existing facades, which live in the same package, and anything outside it can read them.

Here is an example. Take `findArtifact("maven", "org.example:lib", "1.2.3")` where `getFirstOrEmptyResult` returns a component but `getComponentVersionView` returns empty. Today the caller gets `Optional.empty()` and the cache holds `Optional.empty()`. With the change, `findArtifact` still returns `Optional.empty()`. `lookupArtifact` with the same arguments returns status `VERSION_NOT_FOUND`, with `getComponent()` present and `getComponentVersion()` empty, and a second call with either method is answered from the cache without touching the service. If instead `getFirstOrEmptyResult` returns empty, both today and afterwards `findArtifact` gives `Optional.empty()` and `getComponentVersionView` is never called. `lookupArtifact` reports `COMPONENT_NOT_FOUND` with both `Optional`s empty.

I should be careful with the name of the middle status. An empty `getComponentVersionView` most likely means the knowledge base has no version entry for those coordinates, but strictly it means no version view could be resolved from the component result. The enum's Javadoc says exactly that and no more. `isFound()` is a convenience that agrees with `getComponentVersion().isPresent()`, because the only outcome that carries a version is the found one.

Tests can use the package-private constructor with a mocked `ComponentService` and `ExternalIdFactory`. They should pin down the following. Each of the three service outcomes maps to the matching status, and the component is present for both `FOUND` and `VERSION_NOT_FOUND`. `getComponentVersionView` is not called when no component matches. `findArtifact` returns the same `Optional` as before in all three cases. A second lookup for the same coordinates, through either public method, does not call the service again. An `IntegrationException` from either step propagates and leaves nothing cached, so the following call queries the service again.

@@ -2,9 +2,11 @@
  * Looks up a package in the BlackDuck knowledge base and returns the matching component version,
  * remembering each answer per external id. A lookup first turns the package manager, name and
  * version into an ExternalId and checks the cache. On a miss it asks the ComponentService for the
- * first matching component, then for that component's version view. A miss at either step yields
- * an empty Optional, and that empty result is cached too, so a package that was not found is not
- * queried again. The cache is a plain HashMap with no eviction.
+ * first matching component, then for that component's version view. The outcome records which step,
+ * if any, came up empty, so a component that exists without a resolvable version can be told apart
+ * from a package the knowledge base does not know at all. findArtifact still reduces that outcome to
+ * an Optional that is empty on a miss at either step. Every outcome, misses included, is cached, so a
+ * package that was not found is not queried again. The cache is a plain HashMap with no eviction.
  */
 package com.atlassian.plugin.maven.license.blackduck;
 
@@ -32,9 +34,10 @@
     private final ComponentService componentService;
     private final ExternalIdFactory externalIdFactory;
     /**
-     * Values can be Optional.empty(), which records a lookup that found nothing.
-     */
-    private final Map<ExternalId, Optional<ComponentVersionView>> componentVersionCache;
+     * Values are never null. A lookup that found nothing is stored as an ArtifactLookup whose status
+     * says which step missed.
+     */
+    private final Map<ExternalId, ArtifactLookup> componentVersionCache;
 
     public BlackDuckComponentFacade(BlackDuckServicesFactory servicesFactory) {
         this.componentService = servicesFactory.getComponentService();
@@ -64,37 +67,56 @@
      */
     public Optional<ComponentVersionView> findArtifact(String packageManager, String artifactName, String artifactVersion)
             throws IntegrationException {
+        return lookupArtifact(packageManager, artifactName, artifactVersion).getComponentVersion();
+    }
+
+    /**
+     * Find (and cache) the BlackDuck component and component version corresponding to the provided coordinates,
+     * reporting which of the two could not be found.
+     *
+     * @param packageManager the packageManager type (e.g., maven, npm)
+     * @param artifactName the artifact name
+     * @param artifactVersion the artifact version
+     * @return the outcome of the lookup, never null
+     */
+    @Nonnull
+    public ArtifactLookup lookupArtifact(String packageManager, String artifactName, String artifactVersion)
+            throws IntegrationException {
         final ExternalId externalId = externalIdFactory.createExternalId(packageManager, artifactName, artifactVersion);
         return getCachedOrFetchComponentVersion(externalId);
     }
 
-    private Optional<ComponentVersionView> getCachedOrFetchComponentVersion(ExternalId externalId) throws IntegrationException {
-        // Checking containsKey lets a stored empty Optional count as a hit, so known misses skip
-        // the server.
-        if (componentVersionCache.containsKey(externalId)) {
+    private ArtifactLookup getCachedOrFetchComponentVersion(ExternalId externalId) throws IntegrationException {
+        // Misses are stored as non-null lookups too, so known misses count as hits and skip the server.
+        final ArtifactLookup cached = componentVersionCache.get(externalId);
+        if (cached != null) {
             logger.debug("Returning cached component version for: {}", externalId);
-            return componentVersionCache.get(externalId);
-        }
-
-        final Optional<ComponentVersionView> componentVersion = fetchArtifact(externalId);
-        // Stored whether empty or not. If fetchArtifact throws, nothing is stored and the next
+            return cached;
+        }
+
+        final ArtifactLookup lookup = fetchArtifact(externalId);
+        // Stored whatever the status. If fetchArtifact throws, nothing is stored and the next
         // call for the same id tries again.
-        componentVersionCache.put(externalId, componentVersion);
+        componentVersionCache.put(externalId, lookup);
         logger.debug("Cached component version for: {}", externalId);
-        return componentVersion;
-    }
-
-    private Optional<ComponentVersionView> fetchArtifact(ExternalId externalId) throws IntegrationException {
+        return lookup;
+    }
+
+    private ArtifactLookup fetchArtifact(ExternalId externalId) throws IntegrationException {
         logger.debug("Searching for artifact in BlackDuck with coordinates: {}", externalId);
 
         final Optional<ComponentsView> componentsView = fetchComponentsView(externalId);
 
         // No component matched, so the second request for the version view is skipped.
         if (componentsView.isEmpty()) {
-            return Optional.empty();
-        }
-
-        return fetchComponentVersionView(componentsView.get(), externalId);
+            return ArtifactLookup.componentNotFound();
+        }
+
+        final Optional<ComponentVersionView> componentVersionView = fetchComponentVersionView(componentsView.get(), externalId);
+        if (componentVersionView.isEmpty()) {
+            return ArtifactLookup.versionNotFound(componentsView.get());
+        }
+        return ArtifactLookup.found(componentsView.get(), componentVersionView.get());
     }
 
     @Nonnull
@@ -120,4 +142,62 @@
         }
         return componentVersionView;
     }
+
+    /**
+     * Outcome of looking up one set of coordinates: which step, if any, found nothing, together with
+     * whatever was found along the way.
+     */
+    public static final class ArtifactLookup {
+        public enum Status {
+            /** Both the component and its version view were found. */
+            FOUND,
+            /** A component matched, but no version view could be resolved for it. */
+            VERSION_NOT_FOUND,
+            /** No component matched the coordinates. */
+            COMPONENT_NOT_FOUND
+        }
+
+        private static final ArtifactLookup COMPONENT_NOT_FOUND = new ArtifactLookup(Status.COMPONENT_NOT_FOUND, null, null);
+
+        private final Status status;
+        private final ComponentsView component;
+        private final ComponentVersionView componentVersion;
+
+        private ArtifactLookup(Status status, ComponentsView component, ComponentVersionView componentVersion) {
+            this.status = status;
+            this.component = component;
+            this.componentVersion = componentVersion;
+        }
+
+        static ArtifactLookup found(ComponentsView component, ComponentVersionView componentVersion) {
+            return new ArtifactLookup(Status.FOUND, component, componentVersion);
+        }
+
+        static ArtifactLookup versionNotFound(ComponentsView component) {
+            return new ArtifactLookup(Status.VERSION_NOT_FOUND, component, null);
+        }
+
+        static ArtifactLookup componentNotFound() {
+            return COMPONENT_NOT_FOUND;
+        }
+
+        @Nonnull
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isFound() {
+            return status == Status.FOUND;
+        }
+
+        @Nonnull
+        public Optional<ComponentsView> getComponent() {
+            return Optional.ofNullable(component);
+        }
+
+        @Nonnull
+        public Optional<ComponentVersionView> getComponentVersion() {
+            return Optional.ofNullable(componentVersion);
+        }
+    }
 }
